The historical disaster screen forgets which place it was showing whenever the activity is recreated, for example on rotation or when the process is restored. If the screen was opened for a farm and the user pulled to locate, recreation loads the farm again and shows the farm name. If no farm was given, recreation starts a new location request each time. The screen should keep showing the place the user last located, with the name exactly as it was shown, until the user refreshes again. It should not locate again on its own after recreation.

Today onCreate does the same thing every time it runs, whether the activity is new or being recreated. It reads the WeatherDisasterIntent from the "data" extra and, when present, calls mViewModel.loadDataByLatLng with the farm point and mViewModel.setLocationName with the farm name. Then, if the config enables refresh-to-locate and no farm point was given, it calls autoRefresh. The savedInstanceState argument is only passed on to super and never looked at.

A place the user locates exists only as a side effect of onLocate's status 5 branch. That branch formats the name, through onLocationShowFormatHandler or location.getAddress(), hands it to the view model, and calls disasterRootView.refresh with a new LatLng. Nothing in the activity remembers that point or that name. So recreation has no way to get back to it except by locating again or by hoping the view model still holds it.

The view model survives a rotation, and locateResult is observed as LiveData, so it probably replays its last value to the new observer. That covers the case where the last result was a successful fix. It does not cover every case. Take a farm at 30.5, 114.3 named "Farm A". The user pulls to refresh and gets a fix at 31.2, 121.5 with address "X Road". Then the user pulls again and this time status 4 arrives. After a rotation, onCreate calls loadDataByLatLng for 30.5, 114.3 and sets "Farm A". The replayed result is the failure, so it only shows "获取当前位置失败" again. The screen now shows the farm, although the user last saw "X Road".

After process death it is worse. The view model and its LiveData start empty. With a farm intent, the screen reverts to the farm. Without one, the screen is blank until a new fix arrives, and onLocationShowFormatHandler is a static field that is null in the new process. So the name may come back in a different form from the one the user saw.

The same fresh-start logic also means every rotation of a screen opened without a farm point calls autoRefresh. Each rotation therefore sends another location request, even though a perfectly good place is already on screen.

The fix I want is to treat the last located place as real activity state. It should be recorded when a fix arrives, written to the saved instance state, and shown again on recreation in preference to the farm point. I considered leaning on the view model instead, since it already holds the location name. But it does not survive process death, and the activity would still run its farm loading and autoRefresh before any replay, so the ordering problem stays. The saved instance state is the mechanism Android gives for exactly this, and it is local to this screen.

I store the point as two plain doubles under private keys for latitude and longitude, plus the shown name under a third key. I avoid putting the map LatLng into the bundle, so the bundle holds no map classes. I also store the name as it was displayed rather than the raw location. That way a caller's formatter does not have to be present after a process restore. This matters because the static formatter field is exactly what process death clears.

Concretely, two fields hold the located point and name. The status 5 branch computes the name into a local and builds the LatLng. It records both fields and then goes through a small helper, showLocatedPlace. That helper does what the branch did inline before: it sets the name on the view model and calls disasterRootView.refresh. The helper exists so that the restore path and the live path show a place the same way. The finishRefresh at the end of case 5 stays as it is.

A restore helper reads the bundle. It returns false, leaving the fields null, when there is no saved state or the latitude or longitude key is missing. When it returns true, onCreate shows the restored place and skips the farm loading. Otherwise it behaves as before and loads the farm when an intent is present.

The auto-refresh condition gains one more term, so it only fires when nothing was restored. If the previous instance was killed before any fix arrived, nothing is restored. The screen then auto-refreshes exactly as today, which is the right thing because any locate it had started is gone.

onSaveInstanceState writes the three values only when a located point exists. A screen that has only ever shown the farm therefore saves nothing new and restores through the unchanged farm path.

Some edge cases follow from this. A failed fix (status 4) or an unmet requirement (status 2) does not touch the recorded place. So after a failure the place the user last saw successfully is still the one restored.

If the LiveData replays a successful result after a rotation, onLocate records the same point again and refreshes disasterRootView a second time. That is redundant but harmless, and it agrees with what was restored.

When a place is restored on a screen that was opened for a farm, loadDataByLatLng is not called for the farm point. disasterRootView.refresh with the located point is probably what drives the disaster data in that case, as it does on a live fix. I still have to check that disasterRootView does not depend on the farm load having happened first.

The saved name may be null if the formatter or the address returned null. getString then gives null back, and the view model receives the same null it received originally. The static listeners are not touched. Their lifetime and the start() contract stay as they are.

The class comment describes onCreate and onLocate, so it needs to say that a restored place takes precedence over the farm point and suppresses auto-refresh. Nothing else a caller sees changes. start() writes the same extras and the "data" key is unchanged. The existing Robolectric setup builds the activity from a plain Intent with no saved state, so it takes exactly today's path.

Tests should pin down three things. First, after a status 5 result and a recreate, the saved bundle holds the point and name. Second, the recreated activity shows that name and does not call loadDataByLatLng or autoRefresh, with and without a farm intent. Third, after status 4 or status 2 only, the bundle holds no located keys, so recreation falls back to the farm or to auto-refresh.

@@ -3,9 +3,11 @@
  * location, driven by WeatherDisasterViewModel. start() puts the optional WeatherDisasterIntent in
  * the extras and parks the click listener and location formatter in static fields, which onCreate
  * hands to the view model or reads later. onCreate loads data for the farm coordinates when an
- * intent is present. When the config allows refresh-to-locate and no farm coordinates were given,
- * it auto-refreshes. Each refresh asks the view model to locate, and results come back through
- * locateResult into onLocate, which sets the place name and refreshes disasterRootView.
+ * intent is present, unless a place located by an earlier instance is restored from the saved
+ * state, in which case that place is shown again instead. When the config allows refresh-to-locate,
+ * no farm coordinates were given and nothing was restored, it auto-refreshes. Each refresh asks the
+ * view model to locate, and results come back through locateResult into onLocate, which sets the
+ * place name, refreshes disasterRootView and remembers the place so it survives recreation.
  */
 package com.solviza.argc.weather;
 
@@ -36,6 +38,14 @@
 public class WeatherHistDisasterActivity extends WeatherBaseActivity implements View.OnClickListener, OnRefreshListener {
 
     /**
+     * Keys under which the last located place is kept in the saved instance state. The latitude
+     * and longitude are stored as plain doubles so the bundle holds no map classes.
+     */
+    private static final String KEY_LOCATED_LAT = "located_lat";
+    private static final String KEY_LOCATED_LNG = "located_lng";
+    private static final String KEY_LOCATED_NAME = "located_name";
+
+    /**
      * Static, so they hold across activity instances until the next start call replaces them; both
      * may be null.
      */
@@ -43,6 +53,13 @@
     public static OnLocationShowFormatHandler onLocationShowFormatHandler;
     private ActWeatherHistDisasterBinding mBinding;
     private WeatherDisasterViewModel mViewModel;
+    /**
+     * The place last shown from a location result, or from the saved state; null until a location
+     * ends successfully. mLocatedName is the name exactly as it was shown, so a restored screen
+     * does not depend on onLocationShowFormatHandler still being set.
+     */
+    private LatLng mLocatedLatLng;
+    private String mLocatedName;
 
 
     @Override
@@ -62,7 +79,12 @@
         mBinding.callPhone.setOnClickListener(v -> mViewModel.onPageClick(2, null));
         // The "data" key must match the one written in start().
         WeatherDisasterIntent intent = getIntent().getParcelableExtra("data");
-        if (intent != null) {
+        // A place located by an earlier instance wins over the farm point, so recreating the
+        // screen (rotation, process restore) does not switch the name back to the farm.
+        boolean restored = restoreLocatedPlace(savedInstanceState);
+        if (restored) {
+            showLocatedPlace(mLocatedLatLng, mLocatedName);
+        } else if (intent != null) {
             mViewModel.loadDataByLatLng(intent.getFarmLatlng());
             mViewModel.setLocationName(intent.getFarmName());
         }
@@ -73,9 +95,11 @@
         if (config != null) {
             mBinding.callPhone.setVisibility(config.disasterHideBottomCallPhone ? View.GONE : View.VISIBLE);
             mBinding.refreshLayout.setEnableRefresh(config.disasterRefreshLocateEnable);
-            // Auto-refresh starts a location request only when there is no farm point, so a given
-            // farm location is not replaced on open.
-            if (config.disasterRefreshLocateEnable && (intent == null || intent.getFarmLatlng() == null)) {
+            // Auto-refresh starts a location request only when there is no farm point and no
+            // restored place, so neither a given farm location nor a place already located is
+            // replaced on open or on recreation.
+            if (config.disasterRefreshLocateEnable && !restored
+                    && (intent == null || intent.getFarmLatlng() == null)) {
                 mBinding.refreshLayout.autoRefresh();
             }
         }
@@ -117,18 +141,60 @@
                     if (location != null) {
                         // The caller's formatter, when supplied through start(), decides the shown
                         // name; otherwise the location's address is used.
+                        String name;
                         if (onLocationShowFormatHandler != null) {
-                            mViewModel.setLocationName(onLocationShowFormatHandler.format(location));
+                            name = onLocationShowFormatHandler.format(location);
                         } else {
-                            mViewModel.setLocationName(location.getAddress());
+                            name = location.getAddress();
                         }
-                        mBinding.disasterRootView.refresh(new LatLng(location.getLatitude(), location.getLongitude()));
+                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                        // Remembered so onSaveInstanceState can keep it across recreation.
+                        mLocatedLatLng = latLng;
+                        mLocatedName = name;
+                        showLocatedPlace(latLng, name);
                     }
                 }
                 // Ends the refresh even when the result was not an AMapLocation.
                 mBinding.refreshLayout.finishRefresh();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a location has ended successfully, so a screen showing only
+        // the farm point restores through the farm path as before.
+        if (mLocatedLatLng != null) {
+            outState.putDouble(KEY_LOCATED_LAT, mLocatedLatLng.latitude);
+            outState.putDouble(KEY_LOCATED_LNG, mLocatedLatLng.longitude);
+            outState.putString(KEY_LOCATED_NAME, mLocatedName);
+        }
+    }
+
+    /**
+     * Reads a place saved by onSaveInstanceState into mLocatedLatLng and mLocatedName. Returns
+     * false, leaving both null, when there is no saved state or it holds no located place.
+     */
+    private boolean restoreLocatedPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_LOCATED_LAT)
+                || !savedInstanceState.containsKey(KEY_LOCATED_LNG)) {
+            return false;
+        }
+        mLocatedLatLng = new LatLng(savedInstanceState.getDouble(KEY_LOCATED_LAT),
+                savedInstanceState.getDouble(KEY_LOCATED_LNG));
+        mLocatedName = savedInstanceState.getString(KEY_LOCATED_NAME);
+        return true;
+    }
+
+    /**
+     * Shows a located place: the name goes to the view model and disasterRootView reloads for the
+     * point. Used both for fresh location results and for a place restored after recreation.
+     */
+    private void showLocatedPlace(LatLng latLng, String name) {
+        mViewModel.setLocationName(name);
+        mBinding.disasterRootView.refresh(latLng);
     }
 
     @Override
